On the push setting detail screen, turning the switch off and on again always sends ENABLE, even when FOCUS_ENABLE was in force before. Someone who limits a category to focused users and briefly silences it therefore ends up with pushes from everyone, unless they notice and pick the narrower option again. While the screen is open, including after it is recreated, turning the switch on should bring back the last confirmed enabled value. A category that is opened while disabled should still start from ENABLE. CHAT and FANS, which offer only the switch, should keep sending ENABLE.

The cause is in the switch listener in `initView`. It calls `setPushState` with `PushSettingValueType.ENABLE.tag` whenever `isChecked` is true, and with the DISABLE tag otherwise. The comment above the listener says outright that FOCUS_ENABLE is never sent from there, even if it was the value before the switch went off. The user's narrower choice is therefore lost by a single off and on.

Nothing in `settingValue` can repair this afterwards, because the earlier choice is no longer held there. `onSetPushSuc` assigns the confirmed value to `settingValue`, so a successful switch-off overwrites FOCUS_ENABLE with DISABLE. By the time the switch goes on again, `settingValue` only says that the category is disabled. I need a second piece of state: the last confirmed value that was not DISABLE.

I keep that in a private `lastEnabledValue`, which starts as ENABLE. It is fed from two points: the value the screen opens with, and each value confirmed in `onSetPushSuc`. Both go through `rememberEnabledValue`, which accepts only ENABLE and FOCUS_ENABLE. A confirmed DISABLE thus leaves it alone, and a value outside the known tags can never be sent back by the switch.

The alternative the code itself suggests is to read the choice from the icons, since one of them is selected for each enabled value. I decide against it, because a selected icon shows what was tapped, which is not necessarily what was confirmed. If a request for FOCUS_ENABLE fails, the switch should not later resend the refused value as though it had been accepted. Recording it beside `settingValue = value` in the success callback ties the remembered value to confirmation and needs no extra work in the failure path.

CHAT and FANS need care. `initSettingValue` hides the choice list for both, so a user of those categories can neither see nor correct a FOCUS_ENABLE. For them the switch must go on sending ENABLE, even if FOCUS_ENABLE somehow arrives as the opening value. CHAT is probably also handled apart from the presenter inside `setPushState`, with ENABLE as the only value that means on, which would be one more reason never to pass it anything else. The condition naming these two categories already stands in `initSettingValue`, so I move it into `offersEnableChoice` and use it in both places. That way the list and the switch cannot disagree about which categories have a choice.

Take a LIKES category opened with FOCUS_ENABLE. Today, switching off sends DISABLE, and switching on sends ENABLE. With the new lines, the opening value sets `lastEnabledValue` to FOCUS_ENABLE, the confirmed DISABLE does not touch it, and switching on sends FOCUS_ENABLE. Once that succeeds, `initSettingValue(value)` runs with FOCUS_ENABLE, so the redraw follows the restored value without further changes. A FANS category opened with the same value sends ENABLE on switching on, both today and afterwards.

If LIKES is opened with DISABLE, the screen has no earlier choice to go by, so the first switch-on sends ENABLE as it does now. I do not try to remember choices after the user leaves the screen. That would need storage keyed by category and by user, and it could contradict a value changed elsewhere in the meantime. Keeping the memory to the open screen covers the case of silencing a category and changing one's mind.

Recreation is the remaining hole. If the user picks FOCUS_ENABLE, switches off and rotates the device, a plain field starts again from ENABLE, and the injected extra probably still carries the value from when the screen was first opened. So I write `lastEnabledValue` in `onSaveInstanceState` and read it back in `onCreate` after the opening value, which lets the more recent choice win. This has to happen before `initView`, since the framework restores the switch's checked state after `onCreate`, and a difference from the initial state fires the listener. That replayed change should then carry the right value too. I leave `settingValue` itself as it is, because whether it should survive recreation is a separate question.

The comments have to follow the behaviour. The one above the listener becomes false, and the file header describes the switch as a choice between the ENABLE and DISABLE tags, which now holds only for CHAT and FANS. The activity is registered with the router under `push_setting_detail`, and neither that route nor the two injected properties change, so whoever opens the screen passes the same extras as before.

A test should pin down the value that reaches the presenter when the switch goes on. The cases I want are FOCUS_ENABLE followed by a confirmed off, giving FOCUS_ENABLE; an opening DISABLE, giving ENABLE; a failed request for FOCUS_ENABLE while ENABLE is stored, followed by a confirmed off, giving ENABLE; and FANS opened with FOCUS_ENABLE, giving ENABLE. One more should recreate the activity while the category is off and check that FOCUS_ENABLE still comes back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change one push category: an on/off switch chooses between the ENABLE and DISABLE
- * tags, and while it is on, two icons pick ENABLE or FOCUS_ENABLE. Router.injectParams fills
+ * Lets the user change one push category: an on/off switch chooses between DISABLE and the enabled
+ * tag last confirmed here, and while it is on, two icons pick ENABLE or FOCUS_ENABLE. CHAT and FANS
+ * have only the switch, which sends ENABLE or DISABLE for them. Router.injectParams fills
  * settingName and settingValue from the list screen's extras, and settingValue then holds the last
  * confirmed value. Changes for CHAT are kept locally in a UserManager flag and announced on the
  * "push_setting_change" bus channel. Every other category goes through PushSettingPresenter, whose
@@ -53,6 +54,16 @@
      */
     private var restoringSwitch = false
 
+    /**
+     * The last confirmed value other than DISABLE, which turning the switch on brings back. It is
+     * ENABLE as long as no other enabled value is known, as when the category is opened disabled.
+     */
+    private var lastEnabledValue: Int = PushSettingValueType.ENABLE.tag
+
+    companion object {
+        private const val KEY_LAST_ENABLED_VALUE = "last_enabled_value"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_setting_detail)
@@ -81,6 +92,7 @@
                 super.onSetPushSuc(key, value)
                 dismissMiddleView()
                 settingValue = value
+                rememberEnabledValue(value)
                 initSettingValue(value)
                 ToastUtils.showLong(R.string.modify_suc)
             }
@@ -95,7 +107,34 @@
             findViewById<SwitchCompat>(R.id.switchCompat).isChecked = true
         }
         initSettingValue(settingValue)
+        rememberEnabledValue(settingValue)
+        // A saved value is newer than the extra. It must be back before initView adds the change
+        // listener, because restoring the switch's own state after onCreate can trigger it.
+        if (savedInstanceState != null) {
+            rememberEnabledValue(savedInstanceState.getInt(KEY_LAST_ENABLED_VALUE, lastEnabledValue))
+        }
         initView(settingName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ENABLED_VALUE, lastEnabledValue)
+    }
+
+    /**
+     * Ignores DISABLE and any unknown value, so the switch never sends one of those when turned on.
+     */
+    private fun rememberEnabledValue(value: Int) {
+        if (value == PushSettingValueType.ENABLE.tag || value == PushSettingValueType.FOCUS_ENABLE.tag) {
+            lastEnabledValue = value
+        }
+    }
+
+    /**
+     * CHAT and FANS have no choice between ENABLE and FOCUS_ENABLE, only the switch.
+     */
+    private fun offersEnableChoice(): Boolean {
+        return settingName != PushSettingNameType.CHAT.tag && settingName != PushSettingNameType.FANS.tag
     }
 
     /**
@@ -115,7 +154,7 @@
             findViewById<ImageView>(R.id.imageview_all_check_selector).isSelected = false
             findViewById<ImageView>(R.id.imageview_focus_check_selector).isSelected = true
         }
-        if (settingName == PushSettingNameType.CHAT.tag || settingName == PushSettingNameType.FANS.tag) {
+        if (!offersEnableChoice()) {
             findViewById<LinearLayout>(R.id.linearlayout_enable_setting).visibility = View.GONE
         }
     }
@@ -136,11 +175,12 @@
         // An unknown name leaves pushName empty, giving a title and label with no category name.
         setTopBarTitle(getString(R.string.push_setting_detail_title,pushName))
         findViewById<TextView>(R.id.textview_push_name).text = pushName
-        // Turning the switch on always sends ENABLE, never FOCUS_ENABLE, even if FOCUS_ENABLE was
-        // the value before it was turned off.
+        // Turning the switch on sends the last confirmed enabled value, so FOCUS_ENABLE survives
+        // being turned off. Categories without the choice list always get ENABLE.
         findViewById<SwitchCompat>(R.id.switchCompat).setOnCheckedChangeListener { _, isChecked ->
             if (!restoringSwitch) {
-                setPushState(name, if (isChecked) PushSettingValueType.ENABLE.tag else PushSettingValueType.DISABLE.tag)
+                val enabledValue = if (offersEnableChoice()) lastEnabledValue else PushSettingValueType.ENABLE.tag
+                setPushState(name, if (isChecked) enabledValue else PushSettingValueType.DISABLE.tag)
             }
         }
         findViewById<ImageView>(R.id.imageview_all_check_selector).setOnClickListener(this)
